In both composables the defaults block computes the same masked dirty value separately in each branch. The duplicate assignments could drift apart in a later edit. Compute the value once after the defaults section, with behaviour unchanged and the comments kept accurate.

Card and CardContent each open a defaults section and split on whether this is a restarted call with valid defaults. In Card, the restarted branch calls skipToGroupEnd and sets defaultsDirty to dirty & ~0x7e000. The full-pass branch reads the theme colours and then sets defaultsDirty to that same expression. CardContent has the same shape with dirty & ~0x70000 around its threshold default. The mask never depends on the branch, and dirty is not touched inside either one. The split assignment only makes a reader compare two lines to confirm they match. It also leaves room for one branch to be changed without the other.

I declare and compute defaultsDirty once, right after endDefaults, in each function. The branches then hold only their real difference: skipping the group, or loading the theme colours or RefreshDefaults.threshold. Moving the computation after endDefaults is safe because dirty is fixed before startDefaults. Neither branch writes to dirty, and defaultsDirty is first read further down. I also considered inverting the condition so that only the full-pass branch remains. I keep the if/else instead, because the restarted path still has to call skipToGroupEnd, and the explicit else mirrors how the rest of the file is written.

The comment in Card says both paths clear bits 0x7e000. That is still true in effect, but no longer literally, so I reword it to say the colour slots are cleared once after either path. The masks themselves do not change, so everything downstream sees the same values. That covers the contentChanged shift, the defaultsDirty & 0x70 passed to CardContent, and the forwarded slot bits to RefreshDefaults.indicator.

Example for Card: with changed at 0 and every compared argument unchanged, dirty is 0x492492. defaultsDirty is 0x480492 both before and after this refactor, so content still receives 0x480492 >> 18 & 0x70 | 6 = 22. For CardContent with changed at 0 and nothing changed, dirty is 0x12492 and defaultsDirty is 0x2492 in both versions. A test should pin these two values on both the full pass and a restarted pass with valid defaults.

@@ -52,20 +52,18 @@
 		// masked value equal to 0x492492.
 		if (restartComposer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
 			restartComposer.startDefaults();
-			int defaultsDirty;
 			// A restarted call with valid defaults keeps its colour arguments. Otherwise the
-			// surface and primary theme colours replace them. Both paths clear bits 0x7e000, the
-			// two colour slots.
+			// surface and primary theme colours replace them. Whichever path runs, bits 0x7e000,
+			// the two colour slots, are cleared once afterwards.
 			if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
 				restartComposer.skipToGroupEnd();
-				defaultsDirty = dirty & ~0x7e000;
 			} else {
 				AppShapes shapes = AppTheme.shapes;
 				containerColor = AppTheme.colors(restartComposer).surfaceColor;
 				indicatorColor = AppTheme.colors(restartComposer).primaryColor;
-				defaultsDirty = dirty & ~0x7e000;
 			}
 			restartComposer.endDefaults();
+			int defaultsDirty = dirty & ~0x7e000;
 			Object[] inputs = new Object[0];
 			Object remembered = restartComposer.rememberedValue();
 			if (remembered == Composer.Companion.Empty) {
@@ -149,15 +147,13 @@
 		// Skips only when bit 0 is clear and every slot in the mask reads as unchanged (0x12492).
 		if ($composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
 			$composer.startDefaults();
-			int defaultsDirty;
 			if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
 				$composer.skipToGroupEnd();
-				defaultsDirty = dirty & ~0x70000;
 			} else {
 				threshold = RefreshDefaults.threshold;
-				defaultsDirty = dirty & ~0x70000;
 			}
 			$composer.endDefaults();
+			int defaultsDirty = dirty & ~0x70000;
 			// Forwards the first five parameter slots as computed here, omits the threshold slot,
 			// and adds the constant 0x180000.
 			RefreshDefaults.INSTANCE.indicator(state, refreshing, modifier, containerColor, indicatorColor, threshold, $composer,
